Tapping "next wave" at the wrong moment leaves the request hanging. During the 10-second opening delay the tap does nothing: the first wave still waits the full delay. The request then lingers through the whole first wave and silently cuts the break after it. The same happens for a tap made while a wave is still releasing monsters. The wave progress also stays at 0 for the whole opening delay, and a replay can inherit a half-counted post-wave hold.

A tap during the opening delay should start the first wave right away. A tap while monsters are still being released should be ignored rather than saved for later. Progress should fill during the opening delay, and a replay should start with no countdown left over.

The skip request lives in the static flag isNextNpc. setNextNpc stores whatever it is given, and the only code that reads and clears the flag is dealEachTime, and only once isMustEnd lets it through. dealEachTime is probably polled by the map only between waves, after createNpc has set Map.isEach at the end of a wave. Its result drives MyScreen.loadNpc and MyScreen.resNpc. Nothing in dealCreateNpc looks at the flag. So there are long stretches where a tap is recorded but has no effect, and the flag then survives into the next pause that does read it.

The first of those stretches is the opening delay. dealCreateNpc adds MyScene.getSleep() to waitTime until it reaches WAITTIME, and it ignores isNextNpc. The touch handlers for the next-wave icons call MyScreen.setNextNpc(true) with no check of their own. The icon also draws its fill from getNextNpcTime, and during the opening that value is npcOnEachTime / npcEachTime, which init sets to 0 and 1, so it reads 0. The player sees an empty countdown, taps it, and nothing happens.

Here is a worked case. Suppose the player taps 3000 ms into the opening, and the last entry of the wave list has passSTime 2. Today waitTime still runs on to 10000 and the first wave spawns as usual. When the last monster is released, createNpc sets npcEachTime to 2 * 1000 + 5000 = 7000 and mustWT to 0. isMustEnd holds for 5000 ms. Then dealEachTime sees isNextNpc still true and returns true on its first pass, so the 7000 ms break the player never asked to skip is skipped. The tap did nothing when it was made and did something unwanted 20-odd seconds later.

The second stretch is any wave in progress. Between resNpc, which puts isEndNpc back to false, and the release of the last monster, dealEachTime is probably not consulted. A tap in that window behaves exactly like the opening case: it lands as a surprise skip of the following break. The pause from isMustEnd is also not where this goes wrong. By then isEndNpc is already true, and the header comment already describes setNextNpc cutting the count short after it. A tap during the hold is a real request for the upcoming wave and should stay as it is.

The fix I want has three parts. The opening delay should honour the request. A request that no countdown can act on should be refused at the door. The opening should report progress like any other wait.

For the opening, dealCreateNpc checks isNextNpc before adding tick time. If the flag is set, it clears it and jumps waitTime straight to WAITTIME. On the next tick the else branch runs and the usual ebNpc.bufferTime / createNpc(NpcManager.npcNew) path takes over. I deliberately do not call createNpc right there. That would bypass the buffer spacing the rest of the release logic relies on. Jumping the counter keeps one code path for spawning. Clearing the flag in the same place that honours it matches how dealEachTime clears it after use.

For refusing requests, I considered clearing isNextNpc in resNpc or at the start of each wave instead. That would drop a stale flag at wave start, but it would not cover a tap made in the middle of a wave, which happens after resNpc. It also would not make the opening tap work. Filtering in setNextNpc covers every case with one rule. A true request is kept only if a countdown that reads it is running: the opening delay, or the time after a wave has ended, which isEndNpc already marks. Otherwise it is dropped. A false request always goes through, so setting the flag back to false still works.

The opening test is used in both setNextNpc and getNextNpcTime, so I give it a small private helper. It returns true when isPass is 0 and waitTime is below WAITTIME. The isPass part matters because waitTime only grows inside dealCreateNpc, and deal only calls that while isPass is 0. Once a level is passing or passed, the opening is not running, whatever waitTime says. After a replay, init puts isPass and waitTime back to 0, so a fresh level correctly starts in the opening.

For progress, getNextNpcTime returns waitTime / (float) WAITTIME while the opening runs, and the existing ratio otherwise. With waitTime at 2500 it returns 0.25 where it returns 0 today. At 10000 the opening is over and the old formula gives 0 / 1 = 0 during the first wave, as before. After the first wave nothing changes, because isOpening is false from then on. NpcToMapOut receives a float in the same 0 to 1 range, so its draw calls are unaffected apart from now seeing the bar move.

The replay gap is part of the same countdown state. init resets npcOnEachTime, npcEachTime and isNextNpc, but not mustWT. If the player replays during the 5000 ms hold, mustWT keeps its value. The next isMustEnd call then continues counting from there and eventually calls NpcToMapOut.setIconShow in a game whose first wave has not even spawned. Putting mustWT back to -1 in init closes that. Since mustWT is a static field declared after init, referencing it there is fine.

The same worked case now goes differently. With the tap at 3000 ms into the opening, setNextNpc accepts it because isOpening is true. On the next dealCreateNpc call waitTime becomes 10000 and the flag is false, and the tick after that enters the release branch. At the end of the first wave, npcEachTime is 7000 and the full count runs after the 5000 ms hold. A tap in the middle of that wave, with isEndNpc false and the opening over, is simply refused, so the break is unaffected. A tap made after the last release behaves exactly as today.

Some edge cases still need checking. If Map also polls dealEachTime while Map.isEach is already true at level start, an opening tap could be consumed there too. That depends on the initial value of Map.isEach, which I expect to be false and which is worth confirming. waitTime is an int and WAITTIME is an int constant, so the division needs the float cast I already use. The jump to WAITTIME is exact, so the opening check turns false on exactly that tick.

Several comments have to follow these rules. The header comment says only the post-wave count can be cut short. The waitTime comment says spawning starts only once the counter reaches WAITTIME, and it should mention the jump. The mustWT comment should say that init returns it to idle. isNextNpc gets a comment stating when a request is kept and who consumes it. The dealEachTime comment stays accurate as written.

A test should pin down four things. First, setNextNpc(true) during the opening followed by one dealCreateNpc leaves waitTime at WAITTIME and the flag cleared. Second, getNextNpcTime is 0.25 at waitTime 2500. Third, setNextNpc(true) after the opening with isEndNpc false leaves dealEachTime's later count untouched. Fourth, a replay after createNpc has set mustWT to 0 makes isMustEnd return true at once without calling setIconShow. The existing test that sets isPass to 1 directly still compiles and behaves the same, because the new check only narrows what counts as the opening.

@@ -1,8 +1,10 @@
 /*
  * Runs the monster waves of a level from shared static state. replay resets the counters and loads
- * the monster list, and deal runs each tick. After a 10000 ms opening delay, deal releases one
- * monster at a time through createNpc until the list is used up. When a wave ends, isMustEnd holds
- * a 5000 ms pause, then dealEachTime counts toward the next wave, which setNextNpc can cut short.
+ * the monster list, and deal runs each tick. After a 10000 ms opening delay, which setNextNpc can
+ * cut short, deal releases one monster at a time through createNpc until the list is used up. When
+ * a wave ends, isMustEnd holds a 5000 ms pause, then dealEachTime counts toward the next wave, which
+ * setNextNpc can also cut short. A setNextNpc request made while a wave is still releasing monsters
+ * is dropped rather than kept for the next pause.
  * drawNpc draws the combined action list in an order that dealSort keeps sorted by leg_y.
  */
 package xixi.avg;
@@ -52,6 +54,11 @@
 	 */
 	private static long npcSTime = 0;
 	private static int passWT = 0;
+	/**
+	 * Pending request to skip ahead, set through setNextNpc. It is only kept while a countdown is
+	 * running: during the opening delay, where dealCreateNpc consumes it, or after a wave has
+	 * ended, where dealEachTime consumes it.
+	 */
 	private static boolean isNextNpc = false;
 
 	public MyScreen() {
@@ -69,6 +76,7 @@
 		npcSTime = 0;
 		npcEachTime = 1;
 		npcOnEachTime = 0;
+		mustWT = -1;
 		aNpc = null;
 		isNextNpc = false;
 		ebNpc.setIndex(0);
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * -1 means idle; createNpc sets 0 to start the MUSTWT count in isMustEnd.
+	 * -1 means idle; createNpc sets 0 to start the MUSTWT count in isMustEnd, and init puts it
+	 * back to -1 so a replay never inherits a half-counted pause.
 	 */
 	private static int mustWT = -1;// 点击下一波出现在小怪跑完到的时间
 	public static final int MyScreen_w = 960;
@@ -85,7 +94,8 @@
 	private static SuperNpc[] npc;
 	/**
 	 * Milliseconds counted before the first monster appears; spawning starts only once this
-	 * reaches WAITTIME.
+	 * reaches WAITTIME. A next-wave request during the opening jumps it straight to WAITTIME, and
+	 * getNextNpcTime reports it as progress while the opening runs.
 	 */
 	private static int waitTime = 0;
 	public static NpcBookView npcBook = new NpcBookView();
@@ -158,7 +168,12 @@
 
 	public static void dealCreateNpc() {
 		if (waitTime < WAITTIME) {
-			waitTime += MyScene.getSleep();
+			if (isNextNpc) {// 开场等待中点击下一波，立即开始出怪
+				isNextNpc = false;
+				waitTime = WAITTIME;
+			} else {
+				waitTime += MyScene.getSleep();
+			}
 		} else {
 			if (!isEndNpc) {
 				// The second argument spaces releases by the current gap, e.g. passSTime 2 gives
@@ -260,10 +275,21 @@
 	}
 
 	/**
-	 * Progress toward the next wave, e.g. 3000 of 8000 ms gives 0.375.
+	 * Progress toward the next wave, e.g. 3000 of 8000 ms gives 0.375. During the opening delay
+	 * it reports how much of WAITTIME has passed, e.g. 2500 ms gives 0.25.
 	 */
 	public static float getNextNpcTime() {
+		if (isOpening()) {
+			return waitTime / (float) WAITTIME;
+		}
 		return npcOnEachTime / (float) npcEachTime;
+	}
+
+	/**
+	 * True while the opening delay before the first monster is still running.
+	 */
+	private static boolean isOpening() {
+		return isPass == 0 && waitTime < WAITTIME;
 	}
 
 	/**
@@ -306,7 +332,16 @@
 		}
 	}
 
+	/**
+	 * A true request is kept only during the opening delay or after a wave has ended; while a wave
+	 * is still releasing monsters it is dropped, so it cannot cut short a later pause. False is
+	 * always stored.
+	 */
 	public static void setNextNpc(boolean is) {
+		if (is && !isOpening() && !isEndNpc) {
+			// 波次出怪中点击无效，避免请求残留到下一次等待
+			return;
+		}
 		isNextNpc = is;
 	}
 
